The page thumbnail grid always opens scrolled to the top, whatever page the reader was on. In a long document the user has to scroll back to find where they were before picking a nearby page. The screen also ignores where the reader is when thumbnails cannot be built for lack of memory: it sends the reader back to page 1. The starting intent should be able to carry the reader's current 1-based page in the same "page" extra the result already uses. The grid should then open on that thumbnail, and the memory fallback should return that page. Without the extra, behaviour stays as it is today.

Today onCreate builds a ThumbnailAdapter, hands it to the GridView and wires a click listener. The listener turns the 0-based grid position into a 1-based "page" extra and finishes with RESULT_OK. Nothing in onCreate looks at the intent that started the activity. The grid therefore always shows its first thumbnails, and the OutOfMemoryError branch hard-codes data.putExtra("page", 1). A reader deep in a document who opens the thumbnails, or whose device runs short of memory there, is treated as if they were on page 1.

The natural input is the same "page" key the activity already writes back. It is 1-based, so a caller can pass its current page unchanged and get a page of the same kind back. Keeping one key for both directions avoids a second name that callers would have to learn. The viewer starts this screen with a plain Intent for the class, so the viewer can opt in by adding one extra. Until it does, the default of 1 keeps everything as it is.

I read the value through a small private helper, getRequestedPage, that uses getIntent().getIntExtra("page", 1). It clamps anything below 1 up to 1, so a zero or negative value from a careless caller cannot produce a negative grid position. onCreate stores the value in a final local, startPage. That way the catch block and the code after setAdapter both use the same number.

In the OutOfMemoryError branch the result becomes startPage instead of 1, and I extend the comment there to say why. When thumbnails cannot be shown, the honest answer is "stay where you are", not "jump to the start". I leave the upper bound unclamped there, because no adapter exists to report a count. The value is whatever the caller sent, so handing it back changes nothing the caller did not already have. Note that after finish() the code still falls through to setAdapter with a null adapter. So the scrolling step has to be guarded by adapter != null.

After gridView.setAdapter(adapter) I compute the position as Math.min(startPage, gridView.getCount()) - 1. That turns the 1-based page into a 0-based position and caps it at the last thumbnail, so a page past the end lands on the final thumbnail instead of asking for a position that does not exist. I only call setSelection when the position is above 0. With no extra, or with page 1, the grid is left alone exactly as today. An empty grid gives min(startPage, 0) - 1 = -1, which is skipped as well. I prefer setSelection over smoothScrollToPosition because the screen should open already on the page, without an animated scroll over every earlier thumbnail. The click listener is unchanged: it still reports position + 1.

Two examples. With an extra of page 12 and 40 thumbnails, the grid currently opens at the top. With the new lines, position is min(12, 40) - 1 = 11 and the grid opens on the twelfth thumbnail. Tapping it still returns 12. With page 12 and an OutOfMemoryError, the caller currently receives 1 and now receives 12. With page 50 and 40 thumbnails, position becomes 39, the last thumbnail. With no extra at all, startPage is 1, position is 0, setSelection is not called, and the result on failure is 1, all as before.

The header comment says page 1 is returned on memory failure, and that is no longer true when a page is passed. I rewrite that part to describe the optional extra, the initial scroll and the new fallback, keeping the rest of its description. Nothing else in the class needs to change, and no name other code relies on is touched. The test launches the activity with a gridIntent. It probably carries no "page" extra, but that still has to be checked, since an existing extra would now move the initial selection.

A test should pin down several things. Starting with "page" set to a middle value makes getSelectedItemPosition report that value minus one. A value beyond the thumbnail count selects the last position. Missing, zero or negative values leave the selection at the top. Clicking an item still returns position + 1. The memory fallback is harder to trigger under Robolectric, so I would at least cover getRequestedPage's clamping through the intent it reads.

@@ -1,9 +1,11 @@
 /*
  * Shows page thumbnails in a grid and reports the chosen page back to the activity that started
- * it. onCreate builds the ThumbnailAdapter and wires a click listener that returns a 1-based
- * "page" extra with RESULT_OK, then finishes. If building the adapter runs out of memory, page 1
- * is returned instead. onPause and onDestroy both detach drawable callbacks from the grid's
- * children and drop the grid and adapter references.
+ * it. The starting intent may carry the reader's current 1-based page in an optional "page" extra;
+ * the grid then opens on that thumbnail (or the last one if the page is past the end). onCreate
+ * builds the ThumbnailAdapter and wires a click listener that returns a 1-based "page" extra with
+ * RESULT_OK, then finishes. If building the adapter runs out of memory, the requested page (page 1
+ * when none was passed) is returned instead. onPause and onDestroy both detach drawable callbacks
+ * from the grid's children and drop the grid and adapter references.
  */
 package galvevo.xiinotes.english;
 
@@ -32,11 +34,14 @@
         setContentView(R.layout.activity_pages_thumbs);
         gridView = findViewById(R.id.gridview);
         gridView.setFastScrollEnabled(false);
+        final int startPage = getRequestedPage();
         try {
             adapter = new ThumbnailAdapter(this);
         } catch (OutOfMemoryError e) {
             Intent data = new Intent();
-            data.putExtra("page", 1);
+            // Without thumbnails the reader stays on the page they came from rather than being
+            // sent back to the first page.
+            data.putExtra("page", startPage);
             // When this activity is embedded in a parent activity, the result has to be set on the
             // parent, or the caller would not receive it.
             if (getParent() == null) {
@@ -47,6 +52,14 @@
             finish();
         }
         gridView.setAdapter(adapter);
+        if (adapter != null) {
+            // Open the grid on the caller's page rather than at the top, so the thumbnails around
+            // the page being read are shown first. Pages past the end land on the last thumbnail.
+            int position = Math.min(startPage, gridView.getCount()) - 1;
+            if (position > 0) {
+                gridView.setSelection(position);
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -67,6 +80,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the 1-based page the caller is currently on, taken from the optional "page" extra of
+     * the starting intent. A missing, zero or negative value falls back to page 1.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra("page", 1);
+        return page < 1 ? 1 : page;
     }
 
     @Override
